Device discovery cannot be ended early. Once a scan starts, the caller has to wait for the whole timeout (four seconds by default) before any result arrives. Stopping the scan by hand through the Bluetooth service does not help, because the pending timeout still fires later and reports anyway. Scans that are still running when the manager service is destroyed keep going, and their timeouts still call listeners that belong to a dead service. Callers need a supported way to end a discovery they started and get the devices found so far, reported exactly once. Destroying the service should silently stop every running discovery.

Today discoverBluetoothDevices builds everything it needs as locals: a list of accepted devices, a Handler on the main looper, and an anonymous ScanCallback. It starts the scan through bluetoothLeService and posts a delayed lambda that stops the scan and reports the sorted list through onDiscoveryComplete after timeoutMillis. The ScanCallback is returned to the caller, but nothing in the manager connects that callback to the pending lambda. Once the method returns, the only handle on the scheduled report is gone.

That causes two problems. First, a caller that wants results sooner, say a picker screen where the wanted instrument shows up after one second, has no way to get them. The nearest thing is calling getBluetoothLEService().stopLeScan(callback) directly, as other code in the program already does with its own callbacks. That stops the radio, but the delayed lambda still runs at the timeout, calls stopLeScan a second time, and then reports. Second, onDestroy only unbinds and unregisters from the EventBus. A scan still in flight is never stopped, and its delayed lambda later calls bluetoothLeService and the discovery listener of a service that no longer exists.

Here is a concrete case under the present lines. With the default four-second timeout, suppose two accepted devices arrive within the first second and the user then taps cancel. The caller stops the scan by hand, yet at four seconds onDiscoveryComplete still fires with those two devices, three seconds after the user moved on. If the service is destroyed at one second instead, the same report still happens at four seconds.

What I want is a discovery that has an identity and ends exactly once. It can end in four ways: the timeout, an explicit stop from the caller, a scan failure, or the service being destroyed. The first two report the devices found so far. A failure reports only the error, as today. Destruction reports nothing. The public handle stays the ScanCallback that discoverBluetoothDevices already returns. Callers already hold it, and the existing comment says it is returned so that callers hold the same object the scan was started with. A new public stopDiscovery(ScanCallback) therefore fits the current API without changing any signature, and existing callers keep compiling and behaving as before.

To do that I am moving the state that is local today into a private inner class, DiscoverySession, which implements Runnable so that it is itself the delayed task. It owns the device list, its main-looper Handler, both listeners, the ScanCallback, and a finished flag. The manager keeps a map from ScanCallback to session, activeDiscoveries, which it needs in order to find a session from the callback the caller passes in and to reach every running session from onDestroy. A map keyed by the callback is simpler than making callers hold a new session type. It also means nothing under the existing method names has to change.

The key rule is that a session ends at most once. A private end() method sets finished under the session's lock and returns false if it was already set. It then removes the pending timeout from the handler and drops the session from the map. The timeout path, the stop path, the failure path and the destroy path all go through end() first and return early if it says no. This replaces the removeCallbacksAndMessages(null) call in onScanFailed. Since each session owns its own handler and posts only itself, removeCallbacks(this) has the same effect. A failure still reports only through errorListener and never reaches onDiscoveryComplete, and, as today, it does not call stopLeScan.

For stopDiscovery I chose not to report directly on the caller's thread. The method removes the session's pending timeout and reposts the same Runnable with postAtFrontOfQueue on the main looper. The report then always comes from the main thread, exactly as it does at the timeout, and the permission check, stopLeScan, sort and listener call all stay on one code path. If the timeout slips in first, end() turns the second run into a no-op. stopDiscovery returns false when it finds no running session for the callback, which covers discoveries that already finished, failed or were stopped. It also covers callbacks that never came from discoverBluetoothDevices. I considered letting it throw in that case. Returning a boolean is kinder to UI code that may call it twice, for example from both a cancel button and onPause.

onDestroy copies the running sessions out of the map under its lock and calls complete(false) on each one, before unbindService. That order matters: stopping the scan needs bluetoothLeService, and after unbinding the service may be torn down. complete(false) ends the session and stops the scan but skips the listener, so a destroyed manager calls nobody back. onDestroy runs on the main thread, so calling complete directly there does not conflict with the Runnable, which also runs on that thread.

Threading needs care because stopDiscovery may be called from any thread while results and the timeout arrive on others. addResult is synchronized on the session and ignores results once finished is set. Because end() sets finished under that same lock, no addResult can still be changing the list once end() has returned. That makes it safe to sort the list in place and hand it to the listener, just as the present code hands over discoveredDevices itself. The map has its own lock so that a session's end() never needs the map lock and the session lock together.

Inside complete, stopLeScan now runs once before the permission branch instead of separately in each branch. The order for a reporting session is unchanged: stop the scan, then either sort and report the list when BLUETOOTH_SCAN is granted or the SDK is below S, or report an empty list otherwise. The "scan finished" log moves into run(), so it appears for both the timeout and an explicit stop. The permission check now passes ConnectionManager.this, because the lambda's this becomes the inner class's this.

The session is placed in the map before startLeScan is called. That way a failure reported while the scan is starting can already find and remove it. The delayed post follows the start call, the same as before. The filter selection, the default four-second overload and the duplicate check on result.getDevice() are unchanged. The new imports are HashMap and Map.

Running the same example under the new lines: with the four-second default and two devices found by one second, stopDiscovery(callback) returns true, stops the scan, and onDiscoveryComplete receives those two devices sorted by signal strength, on the main thread. Nothing more happens at four seconds. A second stopDiscovery on the same callback returns false. If the service is destroyed at one second instead, the scan is stopped and no listener runs at all. A discovery left alone still reports once at timeoutMillis, exactly as today.

A test should pin down these points. An explicit stop reports once and leaves no later report from the timeout. stopDiscovery returns false after the timeout, after a failure, and on a second call. A scan failure after an explicit stop calls neither listener. Results that arrive after the end do not show up in the reported list. Destroying the service stops every running scan through stopLeScan and calls no discovery listener.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,11 @@
      * Null until onServiceConnected runs, some time after the bind in onCreate.
      */
     BluetoothLeService bluetoothLeService;
+    /**
+     * Discoveries that are still running, keyed by the callback discoverBluetoothDevices returned.
+     * Guarded by its own lock because stopDiscovery may be called from any thread.
+     */
+    private final Map<ScanCallback, DiscoverySession> activeDiscoveries = new HashMap<>();
     private final IBinder binder = new ServiceBinder();
 
     public ConnectionManager(){
@@ -100,6 +107,97 @@
             return ConnectionManager.this;
         }
 
+    }
+
+    /**
+     * One discovery started by discoverBluetoothDevices. It collects accepted devices and ends
+     * exactly once: the timeout or stopDiscovery report the devices found, a scan failure reports
+     * only the error, and onDestroy ends it without reporting.
+     */
+    private final class DiscoverySession implements Runnable {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<BluetoothDevice> discoveredDevices = new ArrayList<>();
+        private final OnDiscoveryListener discoveryListener;
+        private final OnErrorListener errorListener;
+        private ScanCallback scanCallback;
+        private boolean finished;
+
+        DiscoverySession(OnDiscoveryListener discoveryListener, OnErrorListener errorListener) {
+            this.discoveryListener = discoveryListener;
+            this.errorListener = errorListener;
+        }
+
+        synchronized void addResult(ScanResult result) {
+            // Results that arrive after the session ended are dropped, so the list does not change
+            // once it has been reported.
+            if (finished) {
+                return;
+            }
+            // Only devices the service accepts as new are kept, and the contains check stops
+            // duplicates when the same device advertises repeatedly.
+            if(bluetoothLeService.newBluetoothDevice(result) && !discoveredDevices.contains(result.getDevice())) {
+                discoveredDevices.add(result.getDevice());
+            }
+        }
+
+        /**
+         * Runs on the main thread, either at the timeout or when stopDiscovery moves it forward.
+         */
+        @Override
+        public void run() {
+            Log.d("Variable-SDK", "scan finished");
+            complete(true);
+        }
+
+        void fail(int errorCode) {
+            // Ending the session removes the pending timeout, so a failed scan reports only
+            // through errorListener and never calls onDiscoveryComplete.
+            if (!end()) {
+                return;
+            }
+            errorListener.onError(new BluetoothDiscoveryException(errorCode));
+        }
+
+        void complete(boolean report) {
+            if (!end()) {
+                return;
+            }
+            bluetoothLeService.stopLeScan(scanCallback);
+            if (!report) {
+                return;
+            }
+            // Before Android 12 (S) the BLUETOOTH_SCAN runtime permission does not exist, so the
+            // check is skipped there. On newer versions without the permission, an empty list is
+            // reported.
+            if (ActivityCompat.checkSelfPermission(ConnectionManager.this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // The collected list is sorted in place by signal strength just before it is
+                // reported; no result can be added any more once the session has ended.
+                bluetoothLeService.sortBySignalStrength(discoveredDevices);
+
+                // Report back discovered devices.
+                discoveryListener.onDiscoveryComplete(discoveredDevices);
+            }else{
+                discoveryListener.onDiscoveryComplete(Collections.emptyList());
+            }
+        }
+
+        /**
+         * Marks the session finished and forgets it. Returns false if it had already finished, so
+         * each session ends at most once.
+         */
+        private boolean end() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            mainHandler.removeCallbacks(this);
+            synchronized (activeDiscoveries) {
+                activeDiscoveries.remove(scanCallback);
+            }
+            return true;
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -134,31 +232,23 @@
     }
 
     public ScanCallback discoverBluetoothDevices(OnDiscoveryListener discoveryListener, OnErrorListener errorListener, long timeoutMillis){
-        // Collects each accepted device once; the whole list is reported after the timeout, not
-        // one result at a time.
-        List<BluetoothDevice> discoveredDevices = new ArrayList<>();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Collects each accepted device once; the whole list is reported when the timeout expires
+        // or when stopDiscovery ends the scan early, not one result at a time.
+        DiscoverySession session = new DiscoverySession(discoveryListener, errorListener);
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-
-                // Only devices the service accepts as new are kept, and the contains check stops
-                // duplicates when the same device advertises repeatedly.
-                if(bluetoothLeService.newBluetoothDevice(result) && !discoveredDevices.contains(result.getDevice())) {
-                    discoveredDevices.add(result.getDevice());
-                }
+                session.addResult(result);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                // Removing the pending timeout means a failed scan reports only through
-                // errorListener and never calls onDiscoveryComplete.
-                mainHandler.removeCallbacksAndMessages(null);
-                errorListener.onError(new BluetoothDiscoveryException(errorCode));
+                session.fail(errorCode);
             }
         };
+        session.scanCallback = scanCallback;
 
         List<ScanFilter> filters = null;
 
@@ -168,28 +258,39 @@
             filters = BluetoothLeService.getDeviceScanFilters();
         }
 
+        // The session is registered before the scan starts, so a failure reported while starting
+        // can already find and remove it.
+        synchronized (activeDiscoveries) {
+            activeDiscoveries.put(scanCallback, session);
+        }
         bluetoothLeService.startLeScan(filters, scanCallback);
-        mainHandler.postDelayed(() -> {
-            Log.d("Variable-SDK", "scan finished");
-            // Before Android 12 (S) the BLUETOOTH_SCAN runtime permission does not exist, so the
-            // check is skipped there. On newer versions without the permission, the scan is
-            // stopped and an empty list is reported.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                bluetoothLeService.stopLeScan(scanCallback);
-                // The collected list is sorted in place by signal strength just before it is
-                // reported.
-                bluetoothLeService.sortBySignalStrength(discoveredDevices);
-
-                // Report back discovered devices.
-                discoveryListener.onDiscoveryComplete(discoveredDevices);
-            }else{
-                bluetoothLeService.stopLeScan(scanCallback);
-                discoveryListener.onDiscoveryComplete(Collections.emptyList());
-            }
-        }, timeoutMillis);
-
-        // The callback is returned so callers hold the same object the scan was started with.
+        session.mainHandler.postDelayed(session, timeoutMillis);
+
+        // The callback is returned so callers hold the same object the scan was started with, and
+        // can pass it to stopDiscovery to end the scan before the timeout.
         return scanCallback;
+    }
+
+    /**
+     * Ends a discovery started by discoverBluetoothDevices before its timeout. The scan is stopped
+     * and the devices found so far are reported through onDiscoveryComplete on the main thread,
+     * just as they would be at the timeout, and the timeout then reports nothing more.
+     *
+     * @return false if no discovery started with this callback is still running.
+     */
+    public boolean stopDiscovery(ScanCallback scanCallback) {
+        DiscoverySession session;
+        synchronized (activeDiscoveries) {
+            session = activeDiscoveries.get(scanCallback);
+        }
+        if (session == null) {
+            return false;
+        }
+        // The session itself is the timeout task; running it now instead of later keeps a single
+        // path for stopping, sorting and reporting, and the session ends at most once.
+        session.mainHandler.removeCallbacks(session);
+        session.mainHandler.postAtFrontOfQueue(session);
+        return true;
     }
 
     public BluetoothLeService getBluetoothLEService() {
@@ -217,6 +318,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Running discoveries are stopped without reporting, before unbinding while the Bluetooth
+        // service can still stop their scans, so no discovery listener is called back later.
+        List<DiscoverySession> runningDiscoveries;
+        synchronized (activeDiscoveries) {
+            runningDiscoveries = new ArrayList<>(activeDiscoveries.values());
+        }
+        for (DiscoverySession session : runningDiscoveries) {
+            session.complete(false);
+        }
         // Unbinds and unregisters so this service stops receiving events once it is destroyed.
         unbindService(serviceConnection);
         EventBus.getDefault().unregister(ConnectionManager.this);
